The sort record's getters repeat the same decode multiplication everywhere. The index, key, weight and tag multipliers each appear as raw literals in several methods, and the constructor carries its own four encode literals. Changing one constant or checking a getter means finding every copy by hand, and one slip would make accessors disagree about the same field. Each field's encode and decode factor should be written once, and every accessor should read through that one definition. All current results must stay as they are, including the key accessor that takes an int and reads the tag.

Each of the four fields is stored after a multiplication in the constructor: key by 1127432227, index by 1541297071, weight by -101345153 and tag by -1548880933. Many accessors then read it back through a second literal. The index factor -1127161009 appears in sortIndexChecked, currentSortIndex, getSortIndex and sortIndexOf. The tag factor -286732205 appears in getSortTagChecked, sortTag, getSortTag, sortTagValue and currentSortTag. The weight factor 605169535 appears in three methods, and the key factor -1283494005 in four. Every copy has to match, and nothing in the code ties them together.

That is the weakness I want to remove. The doc comments already say that "index getters all return the stored index multiplied by -1127161009", and the same is said for weight and tag. So the class treats one factor per field as a rule, but it enforces that rule only by repetition.

My plan is to declare eight private static final int constants, an encode and a decode factor for each field, next to the fields. The constructor will use the encode constants. Exactly one plain getter per field will do the decode multiplication: getSortKey() for the key, currentSortIndex() for the index, sortWeight() for the weight and sortTag() for the tag. Every other accessor of the same field will delegate to that getter. The wrapped variants keep their try/catch and their exact wrap messages ("dj.ax(", "dj.ac(", "dj.af(", "dj.ah("). Only the body inside the try becomes a call to the plain getter.

I considered inlining the constant into every method and dropping the delegation. That would still leave the same expression repeated in a dozen places, so a future change to how a field is decoded would again have to touch them all. I also considered collapsing the duplicate getters into one method per field. I won't do that, because these names are package-visible or public and other code probably calls them. They all stay, with the same signatures.

One method needs care. getSortKey(int accessFlag) multiplies the stored tag, not the stored key, by the key factor, and its comment says so. That behaviour has to survive unchanged. It will not delegate to getSortKey(), which reads sortKey. It will compute KEY_DECODE * this.sortTag directly, and its comment stays true as written. For example, with a stored sortTag of 2, getSortKey(0) gives -1283494005 * 2, which wraps to 1727979286 today. With the constant it gives exactly the same value. A test should pin this, so that nobody "fixes" the overload into the plain key getter.

The null paths also have to stay the same. getSortKeyOf with a null entry first calls entry.getSortKey(accessFlag) and throws a NullPointerException outside the try. That line stays. Inside the try it will call sortKeyOf(entry), which now calls entry.getSortKey(). For a non-null entry that gives the same value as -1283494005 * entry.sortKey. sortIndexOf keeps its null check, which calls currentSortTag(), and then returns entry.getSortIndex(). sortKeyOf with a null entry still throws a NullPointerException, now from the method call rather than the field access. The exception type is the same.

Integer multiplication wraps the same way whether the factor is a literal or a static final int, and multiplication is commutative. So writing KEY_DECODE * this.sortKey in place of -1283494005 * this.sortKey, or this.sortIndex * INDEX_DECODE in place of the literal form, gives identical bits. For a stored sortIndex of 1, currentSortIndex, getSortIndex, sortIndexChecked and sortIndexOf all return -1127161009 both before and after.

The constructor keeps its argument order (key, index, weight, tag) and its storage. A record built with new IndexedSortEntry(k, i, w, t) holds exactly the same field values as today. That matters because entries are queued in IntStack.pendingErrors and later removed in FriendsIgnoreManager, and that code probably reads them through these getters.

swapElements is outside this concern, and I leave it alone. Its own repeated guard checks are a separate matter.

To pin this down, a test should build an entry with a few arbitrary ints, including negatives and values that overflow when multiplied. It should then assert three things. First, every index accessor returns the same value, and the same holds for the tag accessors and the weight accessors. Second, getSortKeyOf, sortKeyOf and getSortKey() agree. Third, getSortKey(int) equals -1283494005 times the stored tag. Each value should also match the literal expression the code uses today.

@@ -14,16 +14,25 @@
     int sortKey;
     int sortWeight;
 
+    private static final int KEY_ENCODE = 1127432227;
+    private static final int KEY_DECODE = -1283494005;
+    private static final int INDEX_ENCODE = 1541297071;
+    private static final int INDEX_DECODE = -1127161009;
+    private static final int WEIGHT_ENCODE = -101345153;
+    private static final int WEIGHT_DECODE = 605169535;
+    private static final int TAG_ENCODE = -1548880933;
+    private static final int TAG_DECODE = -286732205;
+
 
     /**
      * Each argument is multiplied by its own constant before being stored; the getters read it
      * back through a second multiplication.
      */
     IndexedSortEntry(int key, int index, int weight, int tag) {
-        this.sortKey = key * 1127432227;
-        this.sortIndex = index * 1541297071;
-        this.sortWeight = weight * -101345153;
-        this.sortTag = tag * -1548880933;
+        this.sortKey = key * KEY_ENCODE;
+        this.sortIndex = index * INDEX_ENCODE;
+        this.sortWeight = weight * WEIGHT_ENCODE;
+        this.sortTag = tag * TAG_ENCODE;
     }
 
 
@@ -32,13 +41,13 @@
      */
     int sortIndexChecked(int accessFlag) {
         try {
-            return this.sortIndex * -1127161009;
+            return currentSortIndex();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "dj.ax(" + ')');
         }
     }
     int currentSortIndex() {
-        return this.sortIndex * -1127161009;
+        return this.sortIndex * INDEX_DECODE;
     }
 
     /**
@@ -47,23 +56,23 @@
     public static int getSortKeyOf(IndexedSortEntry entry, int accessFlag) {
         if (entry == null) entry.getSortKey(accessFlag);
         try {
-            return -1283494005 * entry.sortKey;
+            return sortKeyOf(entry);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "dj.ac(" + ')');
         }
     }
 
     int getSortKey() {
-        return -1283494005 * this.sortKey;
+        return KEY_DECODE * this.sortKey;
     }
 
     int getSortIndex() {
-        return this.sortIndex * -1127161009;
+        return currentSortIndex();
     }
 
     int getSortTagChecked(int dumpNode) {
         try {
-            return this.sortTag * -286732205;
+            return sortTag();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "dj.af(" + ')');
         }
@@ -73,47 +82,47 @@
      * Weight getters all return the stored weight multiplied by 605169535.
      */
     int sortWeight() {
-        return 605169535 * this.sortWeight;
+        return WEIGHT_DECODE * this.sortWeight;
     }
 
     /**
      * Tag getters all return the stored tag multiplied by -286732205.
      */
     int sortTag() {
-        return this.sortTag * -286732205;
+        return this.sortTag * TAG_DECODE;
     }
 
     int getSortTag() {
-        return this.sortTag * -286732205;
+        return sortTag();
     }
 
     int getSortWeightChecked(int mode) {
         try {
-            return 605169535 * this.sortWeight;
+            return sortWeight();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "dj.ah(" + ')');
         }
     }
 
     int sortTagValue() {
-        return this.sortTag * -286732205;
+        return sortTag();
     }
 
     int getSortWeight() {
-        return 605169535 * this.sortWeight;
+        return sortWeight();
     }
 
     public static int sortKeyOf(IndexedSortEntry entry) {
-        return -1283494005 * entry.sortKey;
+        return entry.getSortKey();
     }
 
     public static int sortIndexOf(IndexedSortEntry entry) {
         if (entry == null) entry.currentSortTag();
-        return entry.sortIndex * -1127161009;
+        return entry.getSortIndex();
     }
 
     int currentSortTag() {
-        return this.sortTag * -286732205;
+        return sortTag();
     }
 
     /**
@@ -121,7 +130,7 @@
      */
     int getSortKey(int accessFlag) {
         try {
-            return -1283494005 * this.sortTag;
+            return KEY_DECODE * this.sortTag;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "dj.ac(" + ')');
         }
